The catch record list in the doll detail dialog stops at the first 20 records. The request always asks for page 1, so in a busy room there is no way to see older catches, however far the list is scrolled.

Let users reach the rest: when they scroll the record list to its end, the next records should appear after the ones already there, until none are left. A record should not show up twice because new catches arrived meanwhile, and a failed load should be retryable by scrolling again. The first 20 records should load as they do today.

The limit comes from the call `model.requestCatchRecords(roomId, 1, 20)`. Both numbers are literals, and the comment above the call admits that later records are never loaded. The callback then hands `result.data.list` to `setNewData`, which by its name replaces the adapter's contents. So two things are missing: something that asks for page 2 and beyond, and something that joins each answer to the records already shown.

I read the 1 as a page number and the 20 as a page size. The comment's remark about later records fits that reading, but the service interface should still be checked. If the first number were an offset, the step between requests would have to be 20 instead of 1. I give both numbers names in the companion object, because the size is now needed twice: once in the request and once to recognise the last page.

The joining needs state: the records so far, the next page number, whether a request is running, and whether more can be expected. I could spread these over four fields of the fragment, but they only make sense together and have to be reset together. A small private class, `CatchRecordPager`, keeps them in one place. It also leaves the request function with little more than a choice between success and failure.

I know of `setNewData` on the adapter, but I should not assume that it has an append method. The pager therefore returns the whole accumulated list and the callback passes that to `setNewData`. It returns a fresh `ArrayList` each time instead of its own `records`. If the adapter keeps the reference, or clears its old list before filling it, the pager's state stays untouched. The cost is that all rows are probably rebound for each page, which is acceptable for lists of this size.

The next question is when to ask for another page. I choose the moment when `rvCatch` goes idle and can scroll no further, horizontally or vertically. Checking both directions means the code does not depend on the orientation of the list, which is not set in this function. The obvious alternative is `onScrolled`, but `RecyclerView` also calls that after a layout pass. A list that fits entirely on screen could then fetch page after page without the user touching it. State changes come only from actual scrolling.

The idle trigger also gives a natural retry. If page 2 fails, the user is still at the end of the list, and another swipe there goes through dragging and back to idle, so the same page is requested again. A trigger that fires some rows before the end would feel smoother, but on a bad connection it would send a new request for nearly every scroll event. I prefer the calmer behaviour.

For the retry to work, the failure path has to be reached and has to clear the loading mark. Today the callback declares `result` as a non-null `BaseEntity<DollsCatchRecordEntity>`. Kotlin checks such a parameter on entry, so a null result would throw before `code` is even looked at. `Tcallback` probably passes null for some failures, so I declare the parameter nullable and treat a null result like a non-positive code. It remains to be checked that `Tcallback` calls `onCallback` for every failure. If it did not, the pager would stay in its loading state.

Take a room with 45 records. Under the present lines the dialog requests page 1, shows 20 records, and never sends another request. Under the new lines the first request is the same and shows the same 20. Reaching the end requests page 2, and the adapter receives 40 records. Reaching the end again requests page 3, which brings 5, so the adapter receives 45. Since 5 is less than the page size, `hasMore` becomes false and `startPage` returns null from then on.

Records can also shift between requests. Suppose one new catch happens after page 1 has loaded, and the server lists the newest first. The old 20th record is now the 21st, so page 2 begins with a record that is already on screen. Plain appending would show it twice. The pager compares each incoming record with those it holds and keeps only the new ones, so this page adds 19 and the list grows to 39. The new catch itself does not appear until the dialog is opened again, which is how it works today.

The records offer no obvious identifier in the code here, so the comparison uses avatar, time, doll id and room id together. I leave out `roomStatus` on purpose, because it can change between two requests while the catch remains the same. Two different catches agreeing on all four values is very unlikely. The filter compares only against earlier pages, so the first page passes through exactly as the server sent it.

Paging ends on a short page, and also on a page that contributes nothing new. The second rule matters when the total is an exact multiple of 20 and the server answers a page past the end by repeating the last one. Without it, every swipe at the end would send one more useless request. The price is that exactly 20 catches between two requests would end the paging early. That is rare enough for me to accept, and reopening the dialog starts afresh.

The view can be rebuilt on the same fragment instance, and then `onViewCreated` runs again. It now creates a new pager, so the rebuilt list starts at the first page instead of continuing from the middle. An answer to a request from the old view may still arrive afterwards. The request function captures its pager, and the callback returns early if the fragment has since moved on to another one. Otherwise an old page could overwrite the new list.

The adapter for the records is currently an anonymous object, and the callback has to recover its type with an unchecked cast on `headBinding.rvCatch.adapter`. Now that the callback fills it repeatedly, I make it a named class, `CatchRecordAdapter`, and hold it in a typed field. Its binding code moves over as it is, including the rule that a record with `roomStatus` 2 ignores taps. It receives `transitionTime` through its constructor, so that field must still be set before the header is created.

Tests are best aimed at the pager's behaviour. Pages of 20, 20 and 5 should give lists of 20, 40 and 45, and no fourth request. A second page that overlaps by one record should give 39 without a duplicate, and a full page of known records should end the paging. While a page is loading, a second attempt should send nothing, and after a failure the same page number should be requested again. An empty first page should still reach `setNewData` as an empty list.

@@ -3,8 +3,9 @@
  * lists recent catch records for a room. onViewCreated rebuilds the ids from the arguments and
  * creates the time helper. It then sets up the image adapter and inflates the header, and only
  * then starts two network requests. Their callbacks write into the dialog binding and into
- * headBinding. The two requests run independently, so either callback may arrive first. Tapping a
- * catch record opens that record's live room unless its roomStatus is 2.
+ * catchRecordAdapter. The two requests run independently, so either callback may arrive first.
+ * Catch records are loaded page by page: scrolling their list to its end requests the next page.
+ * Tapping a catch record opens that record's live room unless its roomStatus is 2.
  */
 package com.talrera.module.wawajiLive
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valvilix.dajiale.R
 import com.talrera.compose.bean.BaseEntity
 import com.talrera.bean.other.DollsCatchRecordEntity
@@ -36,6 +38,9 @@
 class DollsDetailDialogFragment : CompatDialogK<DialogDollsDetailBinding>() {
 
     companion object {
+        private const val FIRST_CATCH_PAGE = 1
+        private const val CATCH_PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance(dollId: String, roomId: String): DollsDetailDialogFragment {
             val args = Bundle()
@@ -59,6 +64,50 @@
     private var imageAdapter: MyAdapter? = null
     private lateinit var headBinding: ItemDollDetailHeadBinding
     private lateinit var transitionTime: TransitionTime
+    private lateinit var catchRecordAdapter: CatchRecordAdapter
+    private var catchPager = CatchRecordPager()
+
+    /**
+     * Keeps the catch records loaded so far and decides which page comes next. Each view gets its
+     * own pager, so a rebuilt view starts again from the first page.
+     */
+    private class CatchRecordPager {
+        private val records = ArrayList<DollsCatchRecordEntity.CatchRecords>()
+        private var nextPage = FIRST_CATCH_PAGE
+        private var isLoading = false
+        private var hasMore = true
+
+        /** Returns the page to request, or null while one is loading or after the last one. */
+        fun startPage(): Int? {
+            if (isLoading || !hasMore) return null
+            isLoading = true
+            return nextPage
+        }
+
+        /** Appends a loaded page and returns a copy of all records loaded so far. */
+        fun finishPage(
+            page: List<DollsCatchRecordEntity.CatchRecords>
+        ): List<DollsCatchRecordEntity.CatchRecords> {
+            // New catches push older ones onto the next page, so a page can repeat records.
+            val known = records.map { keyOf(it) }.toHashSet()
+            val fresh = page.filterNot { keyOf(it) in known }
+            records.addAll(fresh)
+            isLoading = false
+            nextPage++
+            // A page without new records also ends the list, in case the server repeats the last one
+            hasMore = page.size >= CATCH_PAGE_SIZE && fresh.isNotEmpty()
+            return ArrayList(records)
+        }
+
+        /** Allows the page that failed to be requested again. */
+        fun failPage() {
+            isLoading = false
+        }
+
+        // roomStatus is left out because it can change while the catch stays the same.
+        private fun keyOf(item: DollsCatchRecordEntity.CatchRecords): List<Any?> =
+            listOf(item.avatar, item.time, item.dollId, item.roomId)
+    }
 
     /**
      * Binds each image URL string to a RoundedImageView in the R.layout.gv row.
@@ -79,51 +128,68 @@
     }
 
     /**
+     * Binds each catch record to an R.layout.gx row.
+     */
+    private class CatchRecordAdapter(
+        context: Context?,
+        private val transitionTime: TransitionTime
+    ) : RecyclerAdapter<DollsCatchRecordEntity.CatchRecords>(context, R.layout.gx) {
+        override fun convert(
+            helper: BaseViewHolder,
+            item: DollsCatchRecordEntity.CatchRecords
+        ) {
+            helper.setImageUrl(R.id.pr, item.avatar)
+            // Shows the record's time relative to the moment the dialog was created, since
+            // transitionTime is built once in onViewCreated.
+            helper.setText(R.id.afm, transitionTime.twoDateDistanceOfDay(item.time))
+            helper.setImageResource(
+                R.id.pb,
+                when (item.roomStatus) {
+                    0 -> R.drawable.x0
+                    1 -> R.drawable.wy
+                    else -> R.drawable.x5
+                }
+            )
+            helper.setOnItemClickListener {
+                // A record with roomStatus 2 ignores taps; every other status builds a
+                // WaWaListInfo from the record and opens the room.
+                if (item.roomStatus != 2) {
+                    WaWaLiveRoomActivity.start(mContext,
+                        WaWaListInfo().apply {
+                            dollId = item.dollId.toInt()
+                            roomId = item.roomId
+                        })
+                }
+            }
+        }
+    }
+
+    /**
      * Inflates the header against rvList without attaching it and assigns headBinding. The
-     * catch-records callback casts and fills this header's adapter, so this must run before that
-     * request is sent. convert reads transitionTime, so that field must be set first.
+     * catch-records callback fills catchRecordAdapter, so this must run before that request is
+     * sent. The adapter is given transitionTime here, so that field must be set first.
      */
     private fun createHeadView(): View {
         headBinding =
             ItemDollDetailHeadBinding.inflate(layoutInflater, viewBinding.rvList, false)
-        headBinding.rvCatch.adapter = object : RecyclerAdapter<DollsCatchRecordEntity.CatchRecords>(
-            context,
-            R.layout.gx
-        ) {
-            override fun convert(
-                helper: BaseViewHolder,
-                item: DollsCatchRecordEntity.CatchRecords
-            ) {
-                helper.setImageUrl(R.id.pr, item.avatar)
-                // Shows the record's time relative to the moment the dialog was created, since
-                // transitionTime is built once in onViewCreated.
-                helper.setText(R.id.afm, transitionTime.twoDateDistanceOfDay(item.time))
-                helper.setImageResource(
-                    R.id.pb,
-                    when (item.roomStatus) {
-                        0 -> R.drawable.x0
-                        1 -> R.drawable.wy
-                        else -> R.drawable.x5
-                    }
-                )
-                helper.setOnItemClickListener {
-                    // A record with roomStatus 2 ignores taps; every other status builds a
-                    // WaWaListInfo from the record and opens the room.
-                    if (item.roomStatus != 2) {
-                        WaWaLiveRoomActivity.start(mContext,
-                            WaWaListInfo().apply {
-                                dollId = item.dollId.toInt()
-                                roomId = item.roomId
-                            })
-                    }
-                }
-            }
-        }
+        catchRecordAdapter = CatchRecordAdapter(context, transitionTime)
+        headBinding.rvCatch.adapter = catchRecordAdapter
 
         val dm1 = App.mContext.resources.getDimensionPixelSize(R.dimen.m5)
         // The same pixel size is passed as both spacing values, with 0 as the third argument.
         headBinding.rvCatch.addItemDecoration(LinearDivider(dm1, dm1, 0))
 
+        headBinding.rvCatch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Both directions are checked, so this works for either orientation of the list.
+                val atEnd = !recyclerView.canScrollHorizontally(1) &&
+                        !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                    requestCatchRecords()
+                }
+            }
+        })
+
         return headBinding.root
     }
 
@@ -134,6 +200,7 @@
         arguments?.getString("roomId")?.let { roomId = it }
 
         transitionTime = TransitionTime(System.currentTimeMillis())
+        catchPager = CatchRecordPager()
 
         viewBinding.rvList.layoutManager = LinearLayoutManager(context)
 
@@ -151,21 +218,30 @@
     }
 
 
+    /**
+     * Requests the next page of catch records. Does nothing while a page is loading or once the
+     * last page has arrived.
+     */
     private fun requestCatchRecords() {
+        val pager = catchPager
+        val page = pager.startPage() ?: return
+
         val model = App.retrofit.create(IDollsCatchRecordMVP.Model::class.java)
-        // Always asks for the fixed values 1 and 20, so later records are never loaded.
-        model.requestCatchRecords(roomId, 1, 20)
+        model.requestCatchRecords(roomId, page, CATCH_PAGE_SIZE)
             .enqueue(object : Tcallback<BaseEntity<DollsCatchRecordEntity>>() {
                 override fun onCallback(
-                    result: BaseEntity<DollsCatchRecordEntity>,
+                    result: BaseEntity<DollsCatchRecordEntity>?,
                     code: Int
                 ) {
+                    // The view was rebuilt in the meantime and loads its own pages
+                    if (pager !== catchPager) return
 
                     // A positive code is treated as success; otherwise the header list keeps
-                    // whatever it already shows.
-                    if (code > 0) {
-                        (headBinding.rvCatch.adapter as RecyclerAdapter<DollsCatchRecordEntity.CatchRecords>)
-                            .setNewData(result.data.list)
+                    // whatever it already shows and the same page can be requested again.
+                    if (code > 0 && result != null) {
+                        catchRecordAdapter.setNewData(pager.finishPage(result.data.list.orEmpty()))
+                    } else {
+                        pager.failPage()
                     }
                 }
             })
